The six clock comparison methods, compareClockSix through compareClockEleven, can print a message that contradicts the clock. Each one may read the time twice after its starting value, and a step back or a tick between those reads yields the wrong line, such as "Ok, time still moving forward" when the clock has just gone back. Each call should judge a single pair of readings, so a tick after the second reading no longer affects the result. All six should follow one shared rule that can be checked without the real clock. Keep the method signatures and the three message texts.

All six methods, compareClockSix through compareClockEleven, have the same shape. They store System.currentTimeMillis() in now, then ask whether a fresh reading is below now, and if it is not, whether another fresh reading equals now. Whatever is left goes to the else branch. So one call reads the clock two or three times, and the message can rest on two later readings that disagree with each other.

The comments in compareClockSix already say as much: each condition calls currentTimeMillis again, so the two tests compare different readings against now. That describes the code correctly, but it describes a flaw. An if, else if, else chain reads as three exclusive cases over one value, and the final else is only right if the value that failed the first test is also the value that failed the second.

The clearest failure is a clock that is set back between the second and third readings. Suppose the readings are 1000, 1000 and 999. The first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method then prints "Ok, time still moving forward", although the latest reading is a millisecond behind the first. That is the very situation the "Time travelling, woo hoo!" line exists for.

A second sequence goes wrong in another way. With readings 1000, 1001 and 1000, the first test fails because 1001 is not below 1000, and the second succeeds because 1000 equals 1000, so the output is "Time stood still!". The clock did move, forward and then back, within that one call. No single later reading was ever consulted for both questions, so the message is an accident of which reading met which test.

The cure is to take the later reading once, keep it in a local, and put both questions to it. For any two long values exactly one of smaller, equal and larger holds, so the three messages become exclusive and the last branch really does mean that the second reading is larger. With a first reading of 1000, a second of 999 gives the time travelling line, 1000 gives the stood still line and 1001 gives the moving forward line.

I could do that inside each method with one extra local and leave six copies standing. I don't want to, because the flaw is present six times precisely because the block was repeated, and a seventh variant would probably be copied from one of these. The bodies differ only in their comments. One shared body means the rule is stated once and the six public methods cannot drift apart.

I split the shared part in two. reportClock takes the two readings and prints, and describeClock takes two long values and returns the text. The split matters because the interesting case, a clock that goes backwards, can hardly be provoked on demand in a test. With the decision in a method that depends only on its arguments, the backward case is just a call with a smaller second number.

describeClock is package-private and static, since it uses no instance state and a test in the same package should be able to reach it directly. reportClock is private, because nobody outside needs another way to print the same line. The six public methods keep their names, their void return type and their empty parameter lists, so existing callers keep compiling and still get exactly one printed line per call.

I considered switching to System.nanoTime, which is meant for measuring elapsed time. It would defeat the purpose here: a monotonic source does not go backwards when the wall clock is adjusted, so the time travelling branch would lose its meaning. The methods are about the system clock, and the warning that it is a wall-clock read still belongs in the code, so I keep it beside the two reads in reportClock.

One shift in ordinary output deserves to be stated plainly. Today, readings of 1000, 1000 and 1001 print "Ok, time still moving forward", because the third reading has ticked over. With one later reading the pair is 1000 and 1000, and the answer is "Time stood still!". So the stood still line may come up slightly more often. I accept that, because the message then describes exactly the pair that was compared, and the output has always depended on where the millisecond boundary falls.

The case where the clock is already behind at the second reading does not change. With 1000 followed by 999, today's first test succeeds straight away and no third reading is taken. The new code also reads twice and arrives at the same text. The saving of one clock call in the other two cases is real but incidental; I am after a consistent answer, not speed.

The comments have to follow the code. The notes in compareClockSix about the first and third reads, and the one in compareClockSeven about the same three-read pattern, would be false once only two readings exist. Their useful content moves to the shared methods: the time travelling result needs the clock to be set back between the two reads, and the stood still result means that both fell in the same millisecond.

The three message texts have to survive character for character, including the exclamation marks and the lack of a full stop after "Ok, time still moving forward", since something may compare the output. They now live in describeClock only, and reportClock hands the result to System.out.println, so the line ending and the stream are what they are today. There is no null case to think about, as every path returns a literal.

A test should pin describeClock with three pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, each against its exact text. Beyond that, calling each of the six public methods with standard output captured and checking for a single line that is one of the three texts would show that they are all wired up. Such a test must not insist on a particular text, because the real clock decides which one appears.

@@ -31,20 +31,7 @@
 
    /** Compare the clock once more. */
    public void compareClockSix() {
-      // A wall-clock read, not a monotonic one; an adjustment can make the next read smaller.
-      long now = System.currentTimeMillis();
-
-      // Each condition calls currentTimeMillis again, so the two tests compare different readings
-      // against now.
-      if (System.currentTimeMillis() < now) {
-         // Only when the clock was set back between the first two reads.
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == now) {
-         // The first and third reads fell in the same millisecond.
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClock();
    }
 
    /** Return a new Date object. */
@@ -55,30 +42,12 @@
 
    /** Compare the system clock again. */
    public void compareClockSeven() {
-      // Same three-read pattern as compareClockSix; the result depends on which millisecond each
-      // read lands in.
-      long now = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < now) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == now) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClock();
    }
 
    /** Compare the system clock a bit more. */
    public void compareClockEight() {
-      long now = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < now) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == now) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClock();
    }
 
    /** Throw a checked exception and rethrow it wrapped in a RuntimeException. */
@@ -109,28 +78,12 @@
 
    /** Compare the clock, at what time is it.*/
    public void compareClockNine() {
-      long now = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < now) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == now) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClock();
    }
 
    /** Compare the clock, at what time is it.*/
    public void compareClockTen() {
-      long now = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < now) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == now) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClock();
    }
 
    /** Return a new Date. */
@@ -145,15 +98,7 @@
 
    /* Compare the system clock. */
    public void compareClockEleven() {
-      long now = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < now) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == now) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClock();
    }
    /** Do nothing method. */
    public void doNothingTwelve() { }
@@ -355,4 +300,38 @@
 
    /** Do nothing method. */
    public void doNothingTwentyNine() { }
+
+   /**
+    * Read the clock twice and print how the second reading relates to the first.
+    *
+    * <p>Shared by the compareClock methods, so that they all report by the same rule.
+    */
+   private static void reportClock() {
+      // Wall-clock reads, not monotonic ones; an adjustment can make the second one smaller.
+      long first = System.currentTimeMillis();
+      long second = System.currentTimeMillis();
+
+      System.out.println(describeClock(first, second));
+   }
+
+   /**
+    * Describe how a clock reading relates to the one taken before it.
+    *
+    * <p>Both tests look at the same two values, so exactly one of the three texts applies.
+    *
+    * @param first the reading taken first, in milliseconds
+    * @param second the reading taken after it, in milliseconds
+    * @return the text to print for this pair of readings
+    */
+   static String describeClock(long first, long second) {
+      if (second < first) {
+         // Only when the clock was set back between the two reads.
+         return "Time travelling, woo hoo!";
+      } else if (second == first) {
+         // Both reads fell in the same millisecond.
+         return "Time stood still!";
+      } else {
+         return "Ok, time still moving forward";
+      }
+   }
 }
